The single-language reconciliation receipt is only partly single-language. The header prints the merchant name and address in both Arabic and English whatever language is chosen. The identifier lines are bare values with no captions. The terminal ID is read but never printed. The category code, trace number and software version run together on one line. Scheme names and amounts sit on separate lines.

The receipt should read as a whole in the chosen language. The merchant header and scheme labels should fall back to the other language only when the chosen value is missing. Each identifier should have a caption, and identifiers with no value should be left off. Each scheme's amount should sit beside its label.

Today `createReconciliationSingleLang` reads four merchant strings through `getSafeStringOrEmpty`: name and address in both Arabic and English. It prints all four at title size in the bold header, and its comment says so directly. The function's whole reason to exist, next to a bilingual variant, is to print one language. The header is the most visible part of the receipt and ignores that choice. If one variant is missing, the header also prints a blank line where that text would have been, because `getSafeStringOrEmpty` turns gaps into empty strings and `addText` is still called.

The identifier block has two problems. `merchantId` is printed on its own left-aligned line with nothing to say what it is. `merchantCategoryCode`, `systemTraceAuditNumber` and `posSoftwareVersionNumber` are joined with single spaces into one line. Take a code of "5411", a trace number of "000123" and a version of "1.2". The receipt shows "5411 000123 1.2", which a cashier cannot decode. `cardTerminalId` is read from `card_acceptor_terminal_id` and then never used. The terminal ID is exactly what someone reconciling batches needs to see.

The scheme loop already picks the label in the chosen language. It has no fallback, though. A scheme whose English label is missing prints an empty line, then the amount on a line of its own, centred. Because the two sit on separate lines, it is easy to misread which amount belongs to which scheme when several are listed.

So the work is a single-language pass over the whole receipt. I start by computing a `boolean arabic = language.equals("arabic")` once, right after the data guard and the dictionary load. The heading, the scheme labels and the footer all use it instead of repeating `language.equals("arabic")`. This keeps the documented behaviour: "arabic" selects Arabic and any other value selects English. A null language still throws a NullPointerException. It now happens before anything is drawn rather than at the heading, and the Javadoc needs rewording to match. The missing-data exception still comes first, because the comparison sits after the guard.

For the language fallback I add a small `pickLanguage(arabic, arabicValue, englishValue)`. It returns the chosen-language value, or the other one when the chosen one is empty. The merchant name and address go through it, and so do the scheme labels. Take a merchant whose English name is empty and whose Arabic name is "متجر", printed with language "english". Today that gives an Arabic title line followed by an empty English line. With the change it gives one title line, "متجر". An English label that is missing is a data gap, and printing the other language beats printing nothing.

For captions I want label and value on one row. The builder already has `addDualAlignedText(left, right, size)`, which the date/time row uses. I reuse it through a helper `addRow`. The caption goes on the reading side of the chosen language, which is left for English and right for Arabic, and the value goes on the opposite side. On top of that, `addLabeledRow` skips the row entirely when the value is empty, and otherwise follows it with the same 15-unit spacing the identifier lines use now. With captions in place, an empty value would leave a lonely "Merchant ID" on paper. Skipping avoids that, and a missing field is simply absent, as it effectively is today.

The identifiers become five rows in a fixed order: merchant ID, terminal ID, category code, trace number, software version. The captions are hard-coded in both languages, just as the heading and footer texts already are. With the values above and language "english", the old single line "5411 000123 1.2" becomes three rows: "MCC" with "5411", "STAN" with "000123", and "Version" with "1.2". With a terminal ID of "T1", a new "Terminal ID" / "T1" row appears where nothing was printed before. In Arabic, the same rows show the value on the left and the Arabic caption on the right.

I considered driving the captions from the JSON dictionary. `getDictionary` is already called and its result is never used. But nothing in this method establishes which keys that asset holds. Inventing keys would produce empty captions whenever the asset does not match. The existing heading and footer texts are inline ternaries, so inline captions follow the file's own pattern, and moving to the dictionary later would be a separate decision. `getDictionary` and its caching stay untouched.

I also considered flipping rows on the `isRTL` argument instead of on the language. `isRTL` is unused in this method. It probably reflects device or app direction rather than the receipt language. A row with an Arabic caption should read right to left whatever the device says, so the language decides. `isRTL` stays in the signature because `PrintUtils` calls this method with it, and the public signature must not change.

The scheme section keeps its structure: a 10-unit blank, the content, a 10-unit blank, then a dashed line. The content becomes one `addRow` line with the label and `totalAmount`, replacing the two stacked lines. I use `addRow` rather than `addLabeledRow` here on purpose. A scheme with no amount should still show its name, because dropping a whole scheme from a reconciliation printout would hide that it took part.

The header changes from four title lines to two. The builder chain keeps the bold typeface, centre alignment, title size, dashed line, switch to the regular font and the date/time row as they are. The `setAlign(Paint.Align.LEFT)` step disappears along with the bare id lines. The dual-aligned rows place their own text. The block still returns to centre alignment before the dashed line that closes it, and the comment about carried-over builder state needs updating because it mentions the left-aligned id lines.

Some edge cases need care. `getSafeStringOrEmpty` and the inline lookups never return null: they return either "" or a `getString` result for a key already checked non-null. So `isEmpty()` in the helpers is safe. If both language variants of a name are empty, `pickLanguage` returns "", and the header prints an empty title line, as it already does today for an empty variant. With no `schemes` array, the footer still follows the heading directly. The logo, the version line and its " a" suffix, and the 200-unit bottom blank are untouched.

Callers will notice several differences. The header drops the other-language name and address. The identifier block is now captioned rows, including the terminal ID that was never printed. Each scheme is one row instead of two lines. The exception behaviour, the footer texts, the heading text and the returned Bitmap type are unchanged, and `PrintUtils` compiles and calls the method exactly as before.

A test should pin down several things. With language "english" and both name variants present, only the English name is printed. With the English variant empty, the Arabic one is printed. An empty `merchantId` produces no merchant row, while a present `card_acceptor_terminal_id` produces one. For Arabic, `addDualAlignedText` receives the value as its left argument and the caption as its right. A scheme with an empty total still prints its label row. A null language still raises a NullPointerException, and a missing `printer` map still raises "Required data missing in parameters".

@@ -46,9 +46,11 @@
     }
 
     /**
-     * The language string is compared with equals, so a null language throws a
-     * NullPointerException when the heading is drawn. Any value other than "arabic" falls through
-     * to English text.
+     * The language string is compared with equals once, before anything is drawn, so a null
+     * language throws a NullPointerException. Any value other than "arabic" falls through to
+     * English text. Every piece of text on the receipt, including the merchant header, the
+     * identifier captions and the scheme labels, follows the chosen language; a merchant or scheme
+     * value missing in that language falls back to the other one.
      */
     public static Bitmap createReconciliationSingleLang(Context context, ReadableMap data, boolean isRTL, String language) throws Exception {
         ReadableMap reconciliation = data.hasKey("reconciliation") && !data.isNull("reconciliation") ? data.getMap("reconciliation") : null;
@@ -60,6 +62,7 @@
         }
 
         JSONObject dictionary = getDictionary(context);
+        boolean arabic = language.equals("arabic");
         Typeface regularFont = PrintUtils.getFont(context, "fonts/Tajawal-Regular.ttf");
         Typeface boldFont = PrintUtils.getFont(context, "fonts/Tajawal-Bold.ttf");
 
@@ -69,12 +72,14 @@
         int fontSizeLarge = is58mm ? 80 : 50;
         int fontSizeTitle = is58mm ? 80 : 70;
 
-        // Both language variants of name and address are read and printed in the header whatever
-        // language is chosen.
-        String merchantNameArabic = getSafeStringOrEmpty(reconciliation, "merchant", "name", "arabic");
-        String merchantNameEnglish = getSafeStringOrEmpty(reconciliation, "merchant", "name", "english");
-        String merchantAddressArabic = getSafeStringOrEmpty(reconciliation, "merchant", "address", "arabic");
-        String merchantAddressEnglish = getSafeStringOrEmpty(reconciliation, "merchant", "address", "english");
+        // Only the chosen language's name and address are printed; an empty value in that language
+        // falls back to the other language so the header is not left blank when one variant exists.
+        String merchantName = pickLanguage(arabic,
+                getSafeStringOrEmpty(reconciliation, "merchant", "name", "arabic"),
+                getSafeStringOrEmpty(reconciliation, "merchant", "name", "english"));
+        String merchantAddress = pickLanguage(arabic,
+                getSafeStringOrEmpty(reconciliation, "merchant", "address", "arabic"),
+                getSafeStringOrEmpty(reconciliation, "merchant", "address", "english"));
         // Inline version of the nested lookup; the id must be a string in the bridge map.
         String merchantId = reconciliation.hasKey("merchant") && !reconciliation.isNull("merchant") && reconciliation.getMap("merchant").hasKey("id") && !reconciliation.getMap("merchant").isNull("id") ? reconciliation.getMap("merchant").getString("id") : "";
         String cardTerminalId = reconciliation.hasKey("card_acceptor_terminal_id") && !reconciliation.isNull("card_acceptor_terminal_id") ? reconciliation.getString("card_acceptor_terminal_id") : "";
@@ -88,44 +93,51 @@
 
         ReceiptBuilder builder = new ReceiptBuilder(1200);
         // Builder state carries over between calls: the header is bold, centred and title-sized on
-        // a 1200-wide canvas, the date/time row uses the regular font, and the id lines are
-        // left-aligned until CENTER is restored.
+        // a 1200-wide canvas, and the date/time row and identifier rows use the regular font.
         builder.setMargin(10, 10).setTypeface(boldFont).setAlign(Paint.Align.CENTER).setColor(Color.BLACK)
-                .setTextSize(fontSizeTitle).addText(merchantNameArabic).addBlankSpace(10)
-                .addText(merchantNameEnglish).addBlankSpace(10)
-                .addText(merchantAddressArabic).addBlankSpace(10)
-                .addText(merchantAddressEnglish).addBlankSpace(10)
+                .setTextSize(fontSizeTitle).addText(merchantName).addBlankSpace(10)
+                .addText(merchantAddress).addBlankSpace(10)
                 .setTextSize(fontSizeLarge).addDashedLine().addBlankSpace(15)
                 .setTypeface(regularFont).setAlign(Paint.Align.CENTER)
-                .addDualAlignedText(date, time, fontSizeLarge).addBlankSpace(15)
-                .setAlign(Paint.Align.LEFT).addText(merchantId).addBlankSpace(15)
-                .addText(merchantCategoryCode + " " + systemTraceAuditNumber + " " + posSoftwareVersionNumber).addBlankSpace(15)
-                .setAlign(Paint.Align.CENTER).addDashedLine().addBlankSpace(15);
+                .addDualAlignedText(date, time, fontSizeLarge).addBlankSpace(15);
+
+        // Each identifier is printed on its own captioned row in the chosen language; rows with no
+        // value are skipped rather than printed as a bare caption.
+        addLabeledRow(builder, arabic ? "رقم التاجر" : "Merchant ID", merchantId, arabic, fontSizeLarge);
+        addLabeledRow(builder, arabic ? "رقم الجهاز" : "Terminal ID", cardTerminalId, arabic, fontSizeLarge);
+        addLabeledRow(builder, arabic ? "رمز نشاط التاجر" : "MCC", merchantCategoryCode, arabic, fontSizeLarge);
+        addLabeledRow(builder, arabic ? "رقم التتبع" : "STAN", systemTraceAuditNumber, arabic, fontSizeLarge);
+        addLabeledRow(builder, arabic ? "إصدار البرنامج" : "Version", posSoftwareVersionNumber, arabic, fontSizeLarge);
+        builder.setAlign(Paint.Align.CENTER).addDashedLine().addBlankSpace(15);
 
         // A single heading line in the chosen language replaces the two-language pair.
         builder.setTextSize(fontSizeLarge).addBlankSpace(10)
-                .addText(language.equals("arabic") ? "موازنة المجاميع متوافقة" : "Reconciliation Totals Matched")
+                .addText(arabic ? "موازنة المجاميع متوافقة" : "Reconciliation Totals Matched")
                 .addBlankSpace(20).addDashedLine();
 
         // With no "schemes" array, the footer follows the heading directly.
         if (schemes != null) {
             for (int i = 0; i < schemes.size(); i++) {
                 ReadableMap scheme = schemes.getMap(i);
-                // Picks name → label → arabic or → english based on language, so one label per
-                // scheme is printed.
-                String schemeName = language.equals("arabic") ? getSafeStringOrEmpty(scheme, "name", "label", "arabic") : getSafeStringOrEmpty(scheme, "name", "label", "english");
+                // Picks name → label in the chosen language, falling back to the other language
+                // when that label is empty, so one label per scheme is printed.
+                String schemeName = pickLanguage(arabic,
+                        getSafeStringOrEmpty(scheme, "name", "label", "arabic"),
+                        getSafeStringOrEmpty(scheme, "name", "label", "english"));
                 String totalAmount = getSafeStringOrEmpty(scheme, "pos", "total", "total");
-                // Each scheme prints its name and amount as plain centred lines, then a dashed
-                // separator.
-                builder.setTextSize(fontSizeLarge).addBlankSpace(10).addText(schemeName).addBlankSpace(10)
-                        .addText(totalAmount).addBlankSpace(10).addDashedLine();
+                // Each scheme prints its label and amount on one row, the label on the reading side
+                // of the chosen language, then a dashed separator. The row is kept even when the
+                // amount is empty so no scheme silently disappears.
+                builder.setTextSize(fontSizeLarge).addBlankSpace(10);
+                addRow(builder, schemeName, totalAmount, arabic, fontSizeLarge);
+                builder.addBlankSpace(10).addDashedLine();
             }
         }
 
         // The footer has two lines in the chosen language and no copy-label lines.
         builder.addBlankSpace(80).setAlign(Paint.Align.CENTER)
-                .addText(language.equals("arabic") ? "شكراً لاستخدامكم مدى" : "Thank you for using mada")
-                .addBlankSpace(20).addText(language.equals("arabic") ? "يرجى الاحتفاظ بالفاتورة" : "please retain receipt")
+                .addText(arabic ? "شكراً لاستخدامكم مدى" : "Thank you for using mada")
+                .addBlankSpace(20).addText(arabic ? "يرجى الاحتفاظ بالفاتورة" : "please retain receipt")
                 .addBlankSpace(20);
 
         Bitmap img = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo);
@@ -140,6 +152,34 @@
                 .addText(version + " a").addBlankSpace(200);
 
         return builder.build();
+    }
+
+    // Draws one row with the caption on the reading side of the chosen language: left for English,
+    // right for Arabic, with the value on the opposite side.
+    private static void addRow(ReceiptBuilder builder, String label, String value, boolean arabic, int size) {
+        if (arabic) {
+            builder.addDualAlignedText(value, label, size);
+        } else {
+            builder.addDualAlignedText(label, value, size);
+        }
+    }
+
+    // Like addRow, but skips the row entirely when there is no value, so missing identifiers do
+    // not leave a bare caption on the receipt. Each printed row is followed by the same 15-unit
+    // spacing the identifier lines use.
+    private static void addLabeledRow(ReceiptBuilder builder, String label, String value, boolean arabic, int size) {
+        if (value.isEmpty()) {
+            return;
+        }
+        addRow(builder, label, value, arabic, size);
+        builder.addBlankSpace(15);
+    }
+
+    // Returns the value in the chosen language, or the other language's value when the chosen one
+    // is empty.
+    private static String pickLanguage(boolean arabic, String arabicValue, String englishValue) {
+        String chosen = arabic ? arabicValue : englishValue;
+        return chosen.isEmpty() ? (arabic ? englishValue : arabicValue) : chosen;
     }
 
     // Helper method to get safe string or default empty string from nested ReadableMaps
